When issuing a mobile card fails with an exception, the worker stays registered on the shared OTAManager after it has finished, so later OTA activity can still report to a listener whose job is over. Two mobile card issues running at once also interfere: the second replaces the first's registration, and whichever ends first clears the other's, losing progress and transaction ids.

Every issue should leave no registration behind, however it ends. Mobile card issues should take turns, a later one waiting for the one under way. Result codes and the terminate callback stay as they are.

The worker gets the OTAManager through getInstance, registers apiType, m_onListener and m_tidListener on it, calls requestIssueApplet, and then sets the registration back to three nulls. That last call sits directly after the request in the same try block, so it only happens when the request returns. The existing comment admits as much: the registration is reset once the call returns normally.

The first problem follows from that ordering. If requestIssueApplet throws, control leaves the try block before the reset, the worker goes on to its terminate callback, and the manager still holds this worker's listeners. A failed OtaResult is different: the reset has already run by the time isFail is checked, so that path is clean today. Only the throwing path leaks, and for an over-the-air operation that is hardly a rare path.

The second problem is that there is one registration and possibly more than one worker. The manager comes from getInstance and setOnWorkerListener takes a single set of values, so it probably keeps just one. Mobile card workers are created by the credit code with new for each request, and nothing in run stops two of them from overlapping. Resetting on failure as well would even make this slightly worse on its own, because a failing worker would then also wipe the registration of one still running. The two belong together.

Take a request that throws. Under the present lines the manager is left holding STD_CRD_REQUEST_ISSUE_MOBILE_CARD with this worker's two listeners, and they stay until someone else registers or resets. Under the new lines the inner finally sets null, null, null before the exception travels on to run, which logs it and reports ERROR_OTA_INTERACTION_FAIL exactly as before.

Now take workers A and B that overlap. Today A registers, B registers over it, A's request returns and A sets everything to null while B is still talking to the card. Reports for A may have gone to B, and anything B should hear afterwards has nowhere to go, so B can end with a null tid despite a successful issue. With the new lines B stops at ISSUE_LOCK until A has released, then registers, issues and releases undisturbed, and each tid listener only hears its own issue.

I move register, request and release into one private method, with the release in a finally and the whole sequence inside a static lock. Simply repeating the reset in each catch would be shorter, but it is easy to miss a path and it does nothing about overlap. Locking on the OTAManager instance itself is tempting, but I don't want to hold a monitor that the manager may use internally for its own threads; a private lock object carries no such risk. The limit is that it only orders mobile card issues against each other. Other kinds of workers that register on the same manager still have to be checked separately.

The order around the release matters. The tid is read from m_tidListener in run's finally, after the new method has left. On the successful path the reset already comes before that read today, so reading after the release is nothing new; the failing path now simply follows the same order. The terminate callback also stays outside the lock. A listener that reacts to termination by starting another issue and waiting for it would otherwise block on the very worker that is calling it.

What a caller can notice is the waiting: a second mobile card issue no longer starts its OTA work immediately but holds its thread until the first is done. If workers were ever run on the main thread that would be bad, but the request itself is probably blocking network and card work, so they should not be there anyway. The constructor, the public fields and the arguments handed to requestIssueApplet keep their present form, so creating the worker needs no adjustment.

Tests should pin down three things, with a stand-in for the manager if its getInstance allows one. When the request throws, the last registration call is the one with three nulls and the callback still arrives with ERROR_OTA_INTERACTION_FAIL. When two workers overlap, the second does not register until the first has released. And when the terminate callback runs, another thread can complete an issue, which shows that the lock is no longer held.

@@ -3,6 +3,9 @@
  * with STD_CRD_REQUEST_ISSUE_MOBILE_CARD in both the listener registration and the terminate
  * callback. The OtaResult's own tid is never read, so a transaction id reaches the callback only
  * through the tid listener.
+ *
+ * The OTAManager is shared and is given one listener registration at a time, so mobile card issues
+ * take turns: each one registers, issues and releases before the next may register.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -19,6 +22,10 @@
 import kr.co.skplanet.utils.LOG;
 
 public class WorkerToRequestIssueMobileCard extends AbstractWorker {
+	// Held from listener registration to release, so that two mobile card issues never replace or
+	// clear each other's registration on the shared OTAManager.
+	private static final Object ISSUE_LOCK = new Object();
+
 	public final APITypeCode apiType = APITypeCode.STD_CRD_REQUEST_ISSUE_MOBILE_CARD;
 	public String tid = null;
 	public AbstractSmartcard smartcard = null;
@@ -44,14 +51,7 @@
 	public void run() {
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
-			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			// Registers the API type and both listeners on the OTAManager so progress during
-			// requestIssueApplet goes to this worker; the registration is reset to nulls once the
-			// call returns normally.
-			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			OtaResult result = otaManager.requestIssueApplet(
-					smartcard, m_strICCID, m_strStId, m_strCompId, instanceAid, appletAid);
-			otaManager.setOnWorkerListener(null, null, null);
+			OtaResult result = issueWhileRegistered();
 			if (result.isFail()) {
 				// Turns a failed OtaResult into an exception so it lands in the generic catch and
 				// maps to ERROR_OTA_INTERACTION_FAIL without a message.
@@ -65,13 +65,35 @@
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} finally {
-			// Runs whether or not the OTA call succeeded; tid stays null unless the listener
-			// supplies one.
+			// Runs whether or not the OTA call succeeded, and always after this worker's
+			// registration has been released; tid stays null unless the listener supplied one
+			// while the issue was under way.
 			String tid = m_tidListener.getTidFromListener();
 			if (tid != null)	this.tid = tid;
 		}
 		
 		if (m_onListener != null)
+			// Called without ISSUE_LOCK, so a listener may start the next issue and wait for it.
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
+
+	/**
+	 * Issues the applet with this worker registered on the OTAManager, and releases the
+	 * registration whether the request returns or throws. Waits while another mobile card issue
+	 * is under way.
+	 */
+	private OtaResult issueWhileRegistered() throws Exception {
+		synchronized (ISSUE_LOCK) {
+			OTAManager otaManager = OTAManager.getInstance(m_oContext);
+			// Registers the API type and both listeners on the OTAManager so progress during
+			// requestIssueApplet goes to this worker.
+			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+			try {
+				return otaManager.requestIssueApplet(
+						smartcard, m_strICCID, m_strStId, m_strCompId, instanceAid, appletAid);
+			} finally {
+				otaManager.setOnWorkerListener(null, null, null);
+			}
+		}
+	}
 }
